The e-learning video screen gives no feedback when the YouTube player cannot start. If initialization fails, for example because the YouTube app on the device is missing, disabled or out of date, the student sees the title over an empty player and nothing else. The failure callback is an empty method. We want the screen to handle this itself. When the problem is one the user can fix, it should offer the standard YouTube fix once and try again afterwards. Otherwise it should say briefly why the video cannot play. Students on older devices currently get no explanation at all.

Today onCreate binds the views and reads the ElearningItem from the "video_data" extra. It shows the title, stores the item's file field in videoId, looks up the YouTubePlayerView in a local variable and calls initialize on it with this activity as the listener. The only callback that does anything is onInitializationSuccess, which cues the id on a fresh start and hands state changes to a YouTubePlayerListener. onInitializationFailure has an empty body. Any failure reported by the YouTube library is therefore dropped silently, and the activity stays open with a blank player area.

The gap matters because of how the native player works. It needs the YouTube app on the device, and the most common reasons it fails are ones the student can fix: the app is outdated, disabled or missing. YouTubeInitializationResult already tells us whether an error is user-recoverable, and it can build the library's own dialog that leads the user to the fix. None of that is used. So the feature is real failure handling: offer recovery when the library says it is possible, retry once the user comes back, and report everything else in a short message.

Retrying needs the player view after onCreate returns, and today it exists only as a local. I will keep it in a private playerView field. The initialize call, with its key literal unchanged, moves into a small private initializePlayer method. onCreate then calls that method, and so does the retry path, so the key and the listener stay in one place. The comment about initialization being asynchronous moves onto that method, where it is still true.

The recovery dialog comes from result.getErrorDialog(this, RECOVERY_REQUEST). When the user acts on it, control returns through onActivityResult with that request code. YouTubeBaseActivity is an Activity, so I override the protected onActivityResult and call super first. When the request code matches, I call initializePlayer again. I deliberately do not gate the retry on resultCode. The screens the dialog launches do not reliably report success through the result code. A failed retry is harmless, because it simply comes back to onInitializationFailure.

That second arrival is the edge case that shapes the design. If every recoverable failure opened the dialog again, a student who returns without fixing anything would bounce between the dialog and the retry indefinitely. A recoveryAttempted flag prevents this. The dialog is offered only while the flag is false, and the flag is set just before showing it. After that, a failure falls through to the plain message. onInitializationSuccess clears the flag at its start, so a later, unrelated failure can offer recovery again. I clear it before the wasRestored check because it describes the initialization, not the cueing.

There is a second edge case: the user can dismiss the dialog with back instead of following it. In that case onActivityResult never fires and the screen would again be blank with no word of why. I attach an OnCancelListener to the dialog that shows the same message as a non-recoverable failure. Doing this needs Dialog and DialogInterface imports, and the result parameter becomes final so the anonymous listener can capture it. The file uses no lambdas, so an anonymous class matches its style. Marking a parameter final does not change the override.

The message itself goes through a private showInitializationError helper, which is called from both the else branch and the cancel listener. It builds "Unable to play this video (" plus result.toString() plus ")" and shows it as a long Toast on the application context. That context is the same one onCreate already uses to load the blink animation. YouTubeInitializationResult is an enum, so toString probably yields the constant's name, which is enough for a student to mention to a teacher. I do not finish the activity on failure. The student keeps the title and can leave with the back image as before, and backFinish is untouched.

Two worked cases. Suppose the YouTube app is outdated and initialization reports a recoverable error. Today nothing happens at all. With the new lines, recoveryAttempted goes from false to true and the update dialog appears. On return the player is initialized again. If that succeeds, the flag is reset to false and videoId is cued exactly as today. Now suppose the device has no usable YouTube service and the result is not recoverable, say SERVICE_INVALID. Today the screen again stays blank. Now the student sees "Unable to play this video (SERVICE_INVALID)" and the activity stays open.

I considered a different route suggested by the file's own stubs: putting error reporting into this activity's onError and the other PlayerStateChangeListener methods. It would not work. onInitializationSuccess installs a YouTubePlayerListener as the state change listener, so those methods on this activity are probably never called. Changing that wiring would disturb whatever the wrapper does with the player. Initialization is also where the device-level failures happen, so that is where the handling belongs. The state callbacks stay empty. Their comment is reworded so it stops claiming that only onInitializationSuccess does anything, and the file header gains a sentence describing the failure path.

Nothing callers depend on changes. backFinish keeps its name and behaviour, which matters because a separate back action class calls it on the activity. The generated view binding still finds back and txtTitle under the same annotations. The new members are private apart from the protected onActivityResult override, and the layout ids, the intent extra and the cueing behaviour are unchanged. The only new calls outside this class are Android framework methods, Toast, Dialog and onActivityResult, plus methods on the YouTube result class the file already imports.

A test should pin down the sequence of outcomes. A recoverable failure shows the dialog once. A second recoverable failure with no success in between produces the message and no second dialog. A success resets the flag. Cancelling the dialog produces the message. A result with RECOVERY_REQUEST reaches initialize on the stored view, while any other request code does not. A test should also check that a successful start still cues videoId only when wasRestored is false.

I also considered whether getErrorDialog could return null and need a guard. The library builds it for recoverable results, and the dialog is only requested in that branch. I will leave it unguarded rather than add a defensive check for a case the condition already excludes.

@@ -3,15 +3,21 @@
  * as JSON under "video_data", shows its title, stores its file field as the video id, and starts
  * player initialization with this activity as the listener. onInitializationSuccess then cues that
  * id, so videoId must be set before initialize is called. The back image blinks and finishes the
- * activity.
+ * activity. If initialization fails with a problem the user can fix, the library's recovery dialog is
+ * offered once and initialization is retried when the user returns; any other failure, a second
+ * failure or a dismissed dialog is reported with a short message.
  */
 package com.quavitec.gndps_student.E_LearningMod;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,11 +46,22 @@
      * Starts as empty rather than null; onCreate replaces it with the item's file id.
      */
     public String videoId = "";
+    /**
+     * Request code for the YouTube recovery dialog; its result triggers one more initialization.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    private YouTubePlayerView playerView;
+    /**
+     * Set once the recovery dialog has been offered, so a second failure is reported instead of
+     * offering the dialog again. Cleared when initialization succeeds.
+     */
+    private boolean recoveryAttempted = false;
 
     @Override
     public final void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // When the player was restored it keeps its own video and position, so the id is cued only
         // on a fresh start.
+        this.recoveryAttempted = false;
         if (!wasRestored) {
             String str = this.videoId;
             // cueVideo loads the video without starting playback.
@@ -67,10 +84,26 @@
         }
         this.txtTitle.setText(this.video.title);
         this.videoId = this.video.file;
-        YouTubePlayerView playerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
-        // Initialization is asynchronous; the result arrives in onInitializationSuccess or
-        // onInitializationFailure.
-        playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        this.playerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
+        initializePlayer();
+    }
+
+    /**
+     * Starts player initialization with this activity as the listener. Initialization is
+     * asynchronous; the result arrives in onInitializationSuccess or onInitializationFailure.
+     */
+    private void initializePlayer() {
+        this.playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recovery dialog sends the user elsewhere (for example to update the YouTube app);
+        // on return, initialization is tried once more.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
     }
 
     @OnClick(R.id.imgBackmsg)
@@ -80,7 +113,8 @@
     }
 
     /**
-     * These callbacks do nothing; only onInitializationSuccess acts on the player.
+     * The player state callbacks below do nothing; only onInitializationSuccess acts on the player,
+     * and onInitializationFailure only helps the user recover or reports the problem.
      */
     @Override
     public final void onLoading() {
@@ -107,6 +141,26 @@
     }
 
     @Override
-    public final void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+    public final void onInitializationFailure(YouTubePlayer.Provider provider, final YouTubeInitializationResult result) {
+        // A problem the user can fix (such as an outdated or disabled YouTube app) is offered once
+        // through the library's own dialog; anything else, or a second failure, is reported briefly.
+        if (result.isUserRecoverableError() && !this.recoveryAttempted) {
+            this.recoveryAttempted = true;
+            Dialog dialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    showInitializationError(result);
+                }
+            });
+            dialog.show();
+        } else {
+            showInitializationError(result);
+        }
+    }
+
+    private void showInitializationError(YouTubeInitializationResult result) {
+        String message = "Unable to play this video (" + result.toString() + ")";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
